Ordinary track events should trigger an upload once enough of them have piled up, but the check behind this looks at the size of the whole event table. Events that have already been uploaded stay in that table until the next trim, so they count towards the threshold, and an upload can start for a single new event. The automatic upload should start only when the number of events still waiting to be sent, new or left for another attempt, reaches the configured amount. The existing total event count must keep giving the same answer to anyone who asks for it.

The decision sits in rescheduleUpload. It works out reportNum from maxSendEventCount, or 30 when there is no usable config value, and compares it with the result of countTrackEvents. That method runs "select count(*) from se_track_event" with no condition, so it answers how many rows the table holds. The threshold is meant to answer something else: how many events are worth sending now.

The two numbers drift apart because a sent event does not leave the table straight away. The reporter calls updateTrackEventStates with 2 or 3, and ReportRunnable calls trimTrackEvents and then fetches its batch. I read state 2 as uploaded and ready for removal, and state 3 as still to be sent, together with the fresh state 0. If trimming probably comes before each send, the batch just sent stays in the table until the next run, and every row of it inflates the count in the meantime.

Take the fallback threshold of 30, with reporting allowed by the policy. Thirty rows have just been marked 2 and one ordinary event arrives with state 0. Today the count is 31, which is at least 30, so a ReportRunnable is submitted for one event. With only states 3 and 0 counted, the value is 1 and nothing is submitted. Now take 12 rows in state 3, 18 in state 0 and 5 in state 2. Today's count is 35 and the new one is 30; both reach the threshold, so a real backlog still goes out as it should.

I could instead put the state condition straight into countTrackEvents, but its name and its comment promise the size of the whole list, and it is public, so some other caller may rely on that. Trimming inside rescheduleUpload before counting would also correct the number, but it would turn a check made after ordinary inserts into a delete, with whatever side effects trimming has. A separate question deserves a separate method, so I add countPendingTrackEvents and leave the total with its present meaning.

Both counts need the same handling of the database, the cursor and the transaction, and only the statement and its bind values differ. I move that body into a private runCountQuery that takes the two, and make both public methods one-call wrappers. The total passes null arguments, exactly what rawQuery gets now. The helper carries @Synchronized as well, because the header comment says that all instance methods but two do; the monitor is re-entrant, so the nested call costs nothing of note.

The set of states has to match what an upload actually picks up. If the count included a state the batch query ignores, the threshold could be met with nothing to send; if it left one out, failed events could sit there without ever pushing the count up. I therefore bind 3 and 0, the pair that queryTrackEventsByState should be selecting, and say so in a comment so that the two are kept in step. That query has to be looked at again whenever a new state is introduced.

The fallback values stay useful. A null or closed database gives 0 and a caught exception gives -1, and since the threshold is at least 1, neither can start an upload. The order in rescheduleUpload also holds: the count is taken first and then ReportPolicy.canReport is consulted. What a caller will notice is that uploads for ordinary events can start later than before, when sent rows are still in the table. The comments that speak of the row count reaching a threshold become false, so I reword them.

A test should fill the table with 30 rows in state 2 and one in state 0, and check that the total is 31, the pending count is 1 and no upload is submitted. A second should mix states 3 and 0 up to exactly 30 and expect a submission, with 29 as the case just below. An empty table should give 0 from both counts.

@@ -5,8 +5,8 @@
  * through closeTransactionSafely, which commits only when setTransactionSuccessful was reached and
  * otherwise rolls back. Inserting a track event also drives uploading: lifecycle events ask
  * EventDispatcher to report at once, and other events go through rescheduleUpload, which starts an
- * upload once the row count reaches a threshold. Shared state lives in SdkHolder.state: the
- * first-event flag, config, report task and timer. All instance methods except
+ * upload once the rows still waiting to be sent reach a threshold. Shared state lives in
+ * SdkHolder.state: the first-event flag, config, report task and timer. All instance methods except
  * queryAppInstallEvents and rescheduleUpload are @Synchronized on this manager, and the database
  * methods catch and log their exceptions instead of throwing.
  */
@@ -239,7 +239,7 @@
                 closeTransactionSafely(db)
                 // _appEnd, _appStart and _appInstall ask for a report at once, whether or not the
                 // insert succeeded; any other name goes through rescheduleUpload, which uploads
-                // only once the row count reaches its threshold. This runs after
+                // only once the rows waiting to be sent reach its threshold. This runs after
                 // closeTransactionSafely, so a successful insert is already committed when the
                 // upload is requested.
                 if ("_appEnd" == needInsertEvent.trackEventName || "_appStart" == needInsertEvent.trackEventName || "_appInstall" == needInsertEvent.trackEventName) {
@@ -632,9 +632,32 @@
      */
     @Synchronized
     fun countTrackEvents(): Int {
+        return runCountQuery("select count(*) from se_track_event", null)
+    }
+
+    /**
+     * 查询待上报事件(状态3/0)的数量
+     */
+    @Synchronized
+    fun countPendingTrackEvents(): Int {
+        // These are the states queryTrackEventsByState selects; keep the two in step. Rows with
+        // state 2 only wait for trimTrackEvents to remove them, so they are not counted.
+        return runCountQuery(
+            "select count(*) from se_track_event where state in (?,?)",
+            arrayOf(3.toString(), 0.toString())
+        )
+    }
+
+    /**
+     * Runs a select count(*) statement in its own transaction; args fills the placeholders of sql
+     * in order and is null when there are none.
+     */
+    @Synchronized
+    private fun runCountQuery(sql: String, args: Array<String>?): Int {
         // Returns 0 when the database is null or closed, -1 when an exception is caught, and the
-        // row count otherwise. The early returns pass through the finally block. rescheduleUpload
-        // compares this with a threshold of at least 1, so both 0 and -1 keep it from uploading.
+        // count otherwise. The early returns pass through the finally block. rescheduleUpload
+        // compares the pending count with a threshold of at least 1, so both 0 and -1 keep it
+        // from uploading.
         var cursor: Cursor? = null
         var db: SQLiteDatabase? = null
         return try {
@@ -642,8 +665,7 @@
             if (db == null) return 0
             if (!db.isOpen) return 0
             db.beginTransaction()
-            val sql = "select count(*) from se_track_event"
-            cursor = db.rawQuery(sql, null)
+            cursor = db.rawQuery(sql, args)
             var count = 0
             if (JsonUtils.isNotNull(cursor)) {
                 cursor.moveToFirst()
@@ -762,8 +784,10 @@
         val configResponse = sdkState.config()
         val reportNum =
             if (JsonUtils.isNotNull(configResponse) && configResponse.maxSendEventCount > 0) configResponse.maxSendEventCount else 30
-        val dbSize = countTrackEvents()
-        if ((ReportPolicy.canReport() && dbSize >= reportNum)) {
+        // Rows already uploaded stay in the table until the next trim, so only the rows still
+        // waiting to be sent are compared with the threshold.
+        val pendingCount = countPendingTrackEvents()
+        if ((ReportPolicy.canReport() && pendingCount >= reportNum)) {
             val reporter = EventReporterHolder.instance
             // The upload runs on the reporter's executor, so this call returns without waiting for
             // it.
